If the user sends the app to the background right after taking a picture, the capture can be lost. The picture is saved, but by then the fragment's state has already been saved too. The move to the upload screen therefore fails, and the failure is silently dropped. When the user returns, the camera is still showing and nothing explains what happened to the picture. We want the upload screen to appear with the saved picture once the user comes back. When the app stays in the foreground, the flow must work as it does today.

The callback saves the picture on `Dispatchers.IO`, then goes back to the launching context and replaces `R.id.content` with `UploadAvatarFragment`. Saving takes time, and nothing keeps the activity in the foreground while it runs. If the user presses Home or a call takes over the screen, the coroutine can reach the transaction after the fragment manager has saved its state. A plain `commit()` then throws an `IllegalStateException`. `IgnoreExceptionHandler` discards it, as the comment above the call already admits.

The exception itself is legitimate, because a transaction committed after the state is saved would be missing from that state. The real fault is that the code tries the transaction only once, at whatever moment the file happens to be ready. By then the expensive work is done and the path is known, so the only thing missing is a moment at which committing is allowed. The fix is to wait for that moment before beginning the transaction.

The obvious shortcut is `commitAllowingStateLoss()`, a one-word change. It would stop the exception, but it accepts that the transaction can disappear: if the system kills the process in the background, the restored state still shows the camera. It would also change screens while the user is away. Retrying on a delay is no better, because nobody can say how long the user stays in another app. `FragmentManager` already answers the exact question through `isStateSaved`, and the fragment's lifecycle tells me when that answer may have changed.

So I add a private suspending function, `awaitStateNotSaved`, which takes the manager and returns once `isStateSaved` is false. While the state is saved, it suspends through `suspendCancellableCoroutine` and registers a `LifecycleEventObserver` on the fragment. On each lifecycle event the observer checks the manager again. When the state is no longer saved, it removes itself and resumes the coroutine. Keeping this in the coroutine leaves the capture code readable from top to bottom and keeps `IgnoreExceptionHandler` in force for everything that follows.

Two details in the wait matter. First, a newly added observer is brought up to the lifecycle's current state, so it can receive events immediately. If it resumed on any start event without checking the manager, it could resume while the state is still saved, and the surrounding loop would spin. Checking `isStateSaved` inside the observer rules that out. Second, the dispatcher may run the resumed coroutine slightly later, and the app could be stopped again in between. That is why the suspension sits in a `while` loop rather than an `if`.

Take a capture whose file is ready while the app is in the background, so `isStateSaved` is true. Under the present lines `beginTransaction()` and `replace` go through, `commit()` throws, and the user comes back to the camera. Under the new lines the coroutine suspends before the transaction begins. When the fragment starts again `isStateSaved` becomes false, the observer resumes the coroutine, and `UploadAvatarFragment` is shown with the same `file.absolutePath` and the same `"1"`. For a capture that finishes in the foreground, `isStateSaved` is false at the first check, so the loop body never runs and the commit happens at once.

The fragment may also be destroyed while the coroutine waits, for instance when the activity is finished from the background. `CameraFragment` probably cancels its scope at that point, which still has to be checked. If it does, `invokeOnCancellation` unregisters the observer. If it does not, the pending continuation is held by the lifecycle of a fragment that is going away and never resumes, so no transaction is attempted. A recreated activity does not get the picture back, because the path lives only in this coroutine.

Lifecycle observers must be added on the main thread. The launching context is very probably the main dispatcher, since it already drives the fragment transaction, so I add no extra context switch. There is also no suspension point between the end of the wait and `commit()`, so on the main thread the state cannot become saved in that gap. Both the header comment and the comment at the commit need new wording. `PhotoCaptureListener` constructs this class, and its constructor call needs no change.

A test should pin down both paths. With a fragment scenario moved to the created state before saving finishes, the upload fragment must be absent until the scenario is resumed, and then appear exactly once with the saved path. With the scenario resumed throughout, it must appear without any further lifecycle event. A third case should stop the host again just after it starts, to exercise the loop.

@@ -3,21 +3,28 @@
  * that file's path. The work runs in a coroutine launched on the fragment, and
  * IgnoreExceptionHandler drops any exception it raises. Mirroring and file writing run on
  * Dispatchers.IO; after the file is written, the fragment transaction runs back in the launching
- * context.
+ * context. If the fragment's state has been saved by then, for example because the app went to the
+ * background, the transaction waits until the fragment is started again.
  */
 package com.dalriro.health.app.ui.mine.patient
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalriro.health.app.R
 import com.dalriro.health.app.utils.BitmapUtils
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.controls.Facing
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PictureCallback(listener: PhotoCaptureListener) : BitmapCallback {
@@ -58,8 +65,10 @@
                 )
                 file
             }
-            val trans: FragmentTransaction =
-                fragment.parentFragmentManager.beginTransaction()
+            val manager = fragment.parentFragmentManager
+            // The app may have gone to the background while the file was being written.
+            awaitStateNotSaved(manager)
+            val trans: FragmentTransaction = manager.beginTransaction()
             // This path passes "1", where the cancel button in CameraFragment passes "2"; here the
             // new fragment gets the newly saved file rather than the original path.
             trans.replace(
@@ -67,9 +76,35 @@
                 UploadAvatarFragment.newInstance(file.absolutePath, fragment.patientCode ?: "", "1"),
                 UploadAvatarFragment::class.java.simpleName
             )
-            // A plain commit throws if the fragment's state has already been saved, and
-            // IgnoreExceptionHandler would then discard that exception.
+            // A plain commit throws if the fragment's state has already been saved. Nothing
+            // suspends between the wait above and this call, so the state is still unsaved here.
             trans.commit()
         }
     }
+
+    /**
+     * Returns at once if [manager] accepts transactions, and otherwise suspends until it does.
+     */
+    private suspend fun awaitStateNotSaved(manager: FragmentManager) {
+        // Checked again after each resume, because the app can be stopped once more before the
+        // coroutine gets to run.
+        while (manager.isStateSaved) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // A new observer is first sent the events up to the current state, so an
+                        // event alone does not mean that the manager is ready.
+                        if (!manager.isStateSaved) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                fragment.lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation {
+                    fragment.lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
 }
